The favourite items screen lets the user pick a sort order, but forgets it. Whenever the screen's view is built again, for instance after a rotation, the list silently goes back to the default order and the user has to choose again. The sort popup also gives no hint of which order is active. Please keep the chosen order when the screen is rebuilt, with label and request agreeing, and mark the active order in the popup. Every popup entry should select its own order. A freshly opened screen should still start with today's default.

The cause of the forgotten sort is in the setup that runs when the view is created. It assigns `sortTypeArr[6]` to `mSelectedSortType` and `sortTypeTitle[6]` to the label unconditionally, with no look at what was chosen before. So even when the same fragment object survives and only its view is rebuilt, the field that still holds the user's choice is overwritten. When the fragment object itself is recreated, the choice is gone anyway, because `onCreate` receives `savedInstanceState` and only passes it to the superclass.

The popup has a related gap. It is filled with `popup.menu.add(sortTypeTitle[i])`, which gives plain text entries with no state. The only sign of the active order is the label in `tvSort`, and once the menu is open the user has to match that text against the entries. An exclusive checkable group is the standard Android way to show one choice out of several, and it fits here because exactly one order is active at any time.

Both needs come down to knowing which entry is selected, and at present nothing records that. The code has `mSelectedSortType`, which is the request code, and a label text, but the position linking them only exists as literal numbers in the click handler and the view setup. I want to hold that position in a field of its own, `mSelectedSortIndex`, starting at the same entry 6 that is used today. `mSelectedSortType` stays as it is, with its name and visibility, since it is internal and other code may read it.

I consider saving the request code instead and finding its position with a lookup. That saves a field, but it relies on every code in the array being distinct, and the initial value of `mSelectedSortType` would need special treatment because it is not a real selection. Saving the label would be worse: after a language change the stored text would probably match nothing in the newly loaded titles. A position avoids both problems, as long as the two arrays stay parallel, which the present code already assumes by using the same number in each.

With a position available, the long chain in the click handler has no purpose. It compares the clicked title with entries 0 to 7 in turn and sets the code and the label from the matching number. If I give each menu item its array index as its item id, the click handler can read `itemId` and pass it on directly. The order argument is the same index, so the entries keep appearing in array order.

This does change one case, and the task asks for it. In the chain, two entries with identical titles would both resolve to the first one, and an entry past position 7 would change nothing while the list is still fetched again. With ids, each entry selects its own position. If the arrays hold eight distinct titles, which the chain suggests, nobody notices a difference in what a click selects.

I put the assignment of position, code and label into one small function, `selectSort`, used by both the view setup and the popup. These three values must always agree, and two separate places writing them is how they would drift apart. The function does not start a request. The popup handler still calls `getWishList(true)` right after it, including when the user taps the order that is already active, so a tap on the marked entry keeps working as a refetch.

Take a user who picks the entry at position 2. Under the present lines `mSelectedSortType` becomes `sortTypeArr[2]` and the label shows `sortTypeTitle[2]`. If the view is then rebuilt, the setup writes `sortTypeArr[6]` and `sortTypeTitle[6]`, and the choice is lost. Under the new lines the click also sets `mSelectedSortIndex` to 2, the setup calls `selectSort(2)`, and code and label come back as entry 2. The next popup has entry 2 marked.

There are two ways for the view to come back, and both need covering. If the fragment object survives, the field itself carries the position and no saved state is involved. If the object is recreated, `onSaveInstanceState` has written the position to the bundle and `onCreate` reads it back before any view exists. `FragmentFavorite` obtains this fragment through `newInstance()` with no arguments; that call stays as it is, and a fragment made that way without saved state starts at position 6 as before.

Restoring in `onCreate` is deliberate. At that point only the number is needed, and the arrays are not required yet. The label and the code are then derived in the view setup, where `tvSort` exists and where I expect the arrays to have been loaded already, since the present lines index into them at that same spot. Deriving the label from the position also means it comes from whatever titles are current, so a language change yields the translated text for the same order.

A restored number deserves one check. State could come from a build whose arrays are longer, and indexing blindly would then crash the screen on opening. `selectSort` accepts an index only if it lies within both arrays and otherwise uses the default. With eight entries in each array, a restored 9 is outside the range 0 to 7, so the position becomes 6 and the code and label follow from it. A restored 7 is accepted. The fallback assumes that entry 6 exists, which the present setup assumes as well.

The order of calls on the menu matters. The group has to be made checkable and exclusive before an item is checked, because only then does checking one item act as a choice within the group. The popup is constructed anew each time `showSortMenu` runs, so the mark is taken from the field at that moment and I need no bookkeeping to move it after a click. I look the item up by id with a safe call, so a missing item merely leaves the menu without a mark.

I leave the biding type out of the saved state. It is driven by a radio group, and a radio group with ids normally restores its own checked button, which probably triggers its listener again; that is worth a look on a device, but it is a separate question from the sort. What also has to be checked is that the first load after a rebuild runs after the view setup and reads `mSelectedSortType`. The present default relies on that same sequence, so I expect it to hold.

A test should pin down the round trip: select position 2, recreate the fragment through its saved state, and assert that `mSelectedSortType` equals entry 2 of the codes and the label equals entry 2 of the titles. A second case should start without saved state and expect entry 6 in both. A third should restore an out-of-range position and expect entry 6 rather than an exception. For the popup, it is enough to assert that exactly one item is checked and that its id equals the current position, before and after choosing a different entry.

@@ -65,12 +65,21 @@
 
     internal var mSelectedSortType = ""
     /**
+     * Position of the active sort in sortTypeTitle and sortTypeArr. It outlives the view and is
+     * written to the saved state, so the chosen sort is still there when the screen is rebuilt.
+     */
+    private var mSelectedSortIndex = DEFAULT_SORT_INDEX
+    /**
      * Set to "11" or "12" by the radio group; it is passed only to the delete screen.
      */
     private var mSelectedBidingType = "11"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here; onViewCreated derives the code and the label from it.
+        if (savedInstanceState != null) {
+            mSelectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX)
+        }
         // Without this call onCreateOptionsMenu would not run and the delete action would not
         // appear.
         setHasOptionsMenu(true)
@@ -150,10 +159,9 @@
             }
 
         })
-        // The default is entry 6 of both arrays, so the label and the request code start out
-        // matching.
-        mSelectedSortType = sortTypeArr[6]
-        tvSort.text = sortTypeTitle[6]
+        // Applies the default on first display and the user's earlier choice when the view is
+        // rebuilt, so the label and the request code start out matching.
+        selectSort(mSelectedSortIndex)
         tvSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FireBaseUtility.logClickEvent(this@FragmentFavoriteItem.context!!, "排序：收藏商品")
@@ -174,47 +182,16 @@
 
         val popup = PopupMenu(context, llSort)
         for (i in sortTypeTitle.indices) {
-            popup.menu.add(sortTypeTitle[i])
-        }
+            // The item id is the index into both arrays, so a click leads straight to its entry.
+            popup.menu.add(SORT_MENU_GROUP_ID, i, i, sortTypeTitle[i])
+        }
+        // The group must be exclusive before an item is checked, so that only the active sort is
+        // marked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true)
+        popup.menu.findItem(mSelectedSortIndex)?.isChecked = true
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // The clicked title is compared with titles 0 to 7, and the first match sets both
-                // the code and the label; a title matching none of them leaves the sort unchanged,
-                // but the list is still refetched.
-                val title = item!!.title
-                if (title == sortTypeTitle[0]) {
-                    mSelectedSortType = sortTypeArr[0]
-                    tvSort.text = sortTypeTitle[0]
-
-                } else if (title == sortTypeTitle[1]) {
-                    mSelectedSortType = sortTypeArr[1]
-                    tvSort.text = sortTypeTitle[1]
-
-                } else if (title == sortTypeTitle[2]) {
-                    mSelectedSortType = sortTypeArr[2]
-                    tvSort.text = sortTypeTitle[2]
-
-                } else if (title == sortTypeTitle[3]) {
-                    mSelectedSortType = sortTypeArr[3]
-                    tvSort.text = sortTypeTitle[3]
-
-                } else if (title == sortTypeTitle[4]) {
-                    mSelectedSortType = sortTypeArr[4]
-                    tvSort.text = sortTypeTitle[4]
-
-                } else if (title == sortTypeTitle[5]) {
-                    mSelectedSortType = sortTypeArr[5]
-                    tvSort.text = sortTypeTitle[5]
-
-                } else if (title == sortTypeTitle[6]) {
-                    mSelectedSortType = sortTypeArr[6]
-                    tvSort.text = sortTypeTitle[6]
-
-                } else if (title == sortTypeTitle[7]) {
-                    mSelectedSortType = sortTypeArr[7]
-                    tvSort.text = sortTypeTitle[7]
-
-                }
+                selectSort(item!!.itemId)
                 // isRefresh true, so only the list changes and no full loading view is shown.
                 getWishList(true)
                 return true
@@ -222,6 +199,27 @@
 
         })
         popup.show()
+    }
+
+    /**
+     * Sets the position, the request code and the label together, so the three always agree. It
+     * does not fetch anything; callers that need a new list call getWishList themselves.
+     */
+    private fun selectSort(index: Int) {
+        // A restored position may not fit the current arrays; the default is used then.
+        mSelectedSortIndex = if (index in sortTypeTitle.indices && index in sortTypeArr.indices) {
+            index
+        } else {
+            DEFAULT_SORT_INDEX
+        }
+        mSelectedSortType = sortTypeArr[mSelectedSortIndex]
+        tvSort.text = sortTypeTitle[mSelectedSortIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this may run after the view is destroyed.
+        outState?.putInt(STATE_SORT_INDEX, mSelectedSortIndex)
     }
 
     override fun onAttach(context: Context?) {
@@ -352,6 +350,21 @@
     companion object {
 
         /**
+         * Entry of sortTypeTitle and sortTypeArr that is active until the user picks another.
+         */
+        private const val DEFAULT_SORT_INDEX = 6
+
+        /**
+         * Key of the chosen sort position in the saved instance state.
+         */
+        private const val STATE_SORT_INDEX = "state_sort_index"
+
+        /**
+         * Group that holds all entries of the sort popup.
+         */
+        private const val SORT_MENU_GROUP_ID = 1
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance(): FragmentFavoriteItem {
